The database helper tests only ever read back rows they know exist. Nothing checks that a query by a code no row has gives an empty result, either through SQLEjecutor or through ConsultaBDMultiIdioma.ejecutaQuery. The read-back helper also accepts a result holding more than one row for a single code. The first batch test checks only the second of its two inserted languages, and the ordered-batch test ignores the count `executeUpdates` returns. I want these gaps covered, so that a helper answering stray rows or dropping a sentence from a batch fails the tests.

The class starts the web application once and runs three tests against the framework database. Two of the tests read a language back by its code through `descripcionIdioma`. That helper builds an `SQLBag` with one parameterised `SQLSentencia`, runs it with `executeQuery`, asserts that `rs.next()` is true, and returns the description of that first row. It never looks past the first row. If the executor or the query answered two rows for one code, the helper would still pass and return whichever came first.

The rest of the coverage has gaps too. The first test inserts codes 3 and 4 in one batch and asserts that `executeUpdates` answers 2, but it reads back only code 4. If the first sentence of a batch were lost while the count still came out right, nothing would notice. The ordered-batch test inserts code 5 and then updates it to "Galego", and it discards the result of `executeUpdates`. Not one test asks what happens for a code that no row has. The empty result is exactly the case where a helper that swallows a missing row or hands back a stale cursor would differ from one that works.

The new case asks both read paths for code 99, which no test inserts. Through the executor, `next()` on the answered rows must be false. Through `ConsultaBDMultiIdioma.ejecutaQuery` with `Idioma.getSqlLista()` plus " WHERE COD_IDIOMA = 99", `next()` must also be false. The class already uses `ejecutaQuery` this way in the failure test, and it already reads other connections with `assertFalse(rsIdioma.next())`. The new test repeats patterns the file has, so it adds no API of its own.

To query through the executor without asserting a row, I split the helper. A new private `consultaIdioma(ejecutor, codigo)` builds the bag and returns the `ResultSet`. `descripcionIdioma` calls it, asserts a first row, takes the description with `new Idioma(rs)`, then asserts there is no second row before returning. The first test already reads a row with `new Idioma(...)` and then calls `next()` again, so constructing an `Idioma` probably reads the current row without moving the cursor. Reading the description before the second `next()` is therefore safe. I could have copied the bag construction into the new test, but then two places would build the same query and could drift apart. The split keeps one definition of "the rows for this code".

The two existing tests get sharper. In the first, I read code 3 back as "Catala" right after the batch, next to the existing check on code 4, so both sentences of the batch are verified. That check runs before the later `UPDATE` changes code 3 to "Catalan", so the value it expects is the one just inserted. In the ordered-batch test, the bare `ejecutor.executeUpdates(lote)` becomes an assertion that it answers 2. The first test shows two single-row inserts answering 2. An insert plus an update of that one row gives 2 whether the executor sums row counts or counts sentences, so the expectation holds under either reading.

For example, code 99 today can only be checked through `descripcionIdioma`, and there it fails on `assertTrue(rs.next())`, so the missing-row case can't be expressed at all. With the new helper it reads `consultaIdioma(ejecutor, 99).next()` and expects false. For code 4 in the first test, the present helper answers "Euskara" after one `next()`. The new one answers "Euskara" and also confirms that a second `next()` is false, which holds as long as COD_IDIOMA identifies one row.

On edge cases: all three tests share one started application and, probably, one database for the whole class. Rows from earlier tests persist, but the codes used are 3, 4 and 5, so 99 stays free whatever order JUnit picks. The single-row assertion could only break if some test inserted a code twice, and none does. No imports are needed, since `ResultSet`, `assertFalse` and `ConsultaBDMultiIdioma` are already imported. No production code changes.

What the tests now pin down: every sentence of a batch is applied, the count of a mixed insert and update batch, exactly one row per language code on read-back, and an empty, non-failing result for an absent code on both helpers.

@@ -47,6 +47,7 @@
 			lote.addSentencia(altaIdioma(3, "Catala"));
 			lote.addSentencia(altaIdioma(4, "Euskara"));
 			assertEquals(2, ejecutor.executeUpdates(lote));
+			assertEquals("Catala", descripcionIdioma(ejecutor, 3));
 			assertEquals("Euskara", descripcionIdioma(ejecutor, 4));
 
 			// ReferenciaTemporal: insert (pooled connection), read and update of the attempts (direct connection, GlobalComun)
@@ -102,8 +103,19 @@
 			cambio.addParameter("Galego", SQLSentencia._String);
 			cambio.addParameter(Integer.valueOf(5), SQLSentencia._Int);
 			lote.addSentencia(cambio);
-			ejecutor.executeUpdates(lote);
+			assertEquals(2, ejecutor.executeUpdates(lote));
 			assertEquals("Galego", descripcionIdioma(ejecutor, 5));
+			return null;
+		});
+	}
+
+	/** A query by a code that no row has answers an empty result, through the executor and through ConsultaBDMultiIdioma alike. */
+	@Test
+	public void unaConsultaPorUnCodigoQueNoExisteNoDevuelveFilas() throws Exception {
+		AplicacionWebPruebas.conLaAplicacion(() -> {
+			SQLEjecutor ejecutor = new SQLEjecutor("abad", "ABAD", "abad");
+			assertFalse(consultaIdioma(ejecutor, 99).next());
+			assertFalse(ConsultaBDMultiIdioma.ejecutaQuery(Idioma.getSqlLista() + " WHERE COD_IDIOMA = 99").next());
 			return null;
 		});
 	}
@@ -122,16 +134,23 @@
 		});
 	}
 
-	/** The description of the language read back by its code through the executor. */
+	/** The description of the language read back by its code through the executor: exactly one row answers. */
 	private static String descripcionIdioma(SQLEjecutor ejecutor, int codigo) throws Exception {
+		ResultSet rs = consultaIdioma(ejecutor, codigo);
+		assertTrue(rs.next());
+		String descripcion = new Idioma(rs).getDesIdioma();
+		assertFalse(rs.next());
+		return descripcion;
+	}
+
+	/** The rows of the language with the given code, queried through the executor. */
+	private static ResultSet consultaIdioma(SQLEjecutor ejecutor, int codigo) throws Exception {
 		SQLBag consulta = new SQLBag();
 		SQLSentencia porCodigo = new SQLSentencia();
 		porCodigo.setSentenciaSQL(Idioma.getSqlLista() + " WHERE COD_IDIOMA = ?");
 		porCodigo.addParameter(Integer.valueOf(codigo), SQLSentencia._Int);
 		consulta.addSentencia(porCodigo);
-		ResultSet rs = ejecutor.executeQuery(consulta);
-		assertTrue(rs.next());
-		return new Idioma(rs).getDesIdioma();
+		return ejecutor.executeQuery(consulta);
 	}
 
 	private static SQLSentencia altaIdioma(int codigo, String descripcion) {
